Rows can report a tap on the row as a whole, but not on one particular view inside it, such as a button. A subclass that wants this has to attach its own listener and work out the position itself. Let an adapter name the views in its row layout whose taps should be reported separately, with the tapped view and its row's current position. A tap on a row that no longer has a position should not be reported this way. Long presses on those views should still count for the row, as should taps when nobody listens for them. Adapters that name no views must behave as before.

The adapter today knows two gestures, a click and a long click, and both belong to the row's root view. bindListeners puts one listener of each kind on holder.getRootView(), and each forwards the view it receives plus holder.getAdapterPosition() to the matching optional listener. Nothing in that method looks below the root, so the base class has no notion of a tap on a button or an icon inside the row.

A subclass that needs such a tap is left to do it from convert, which is called for binding. That invites two mistakes: creating a fresh listener on every bind, and capturing the position that was valid at bind time. The comment in onCreateViewHolder says that the base class avoids exactly this by attaching once per holder and reading the position at click time. NetworkFeedAdapter extends this class, and it would probably have to repeat that care on its own if its rows grew an inner button. The base class is the right owner for it.

The shape I settle on is a list of view ids that the adapter is told about, plus one optional listener for all of them. The listener type can be the existing OnItemClickListener, because it already carries a view and a position. The receiver tells several buttons apart by the id of the view it is handed. A new interface would have the same signature and would add a type outside this class for no gain.

An alternative is to send inner taps to the existing row listener and let it inspect the view. I reject that because a listener written for whole rows may ignore the view and treat every call as a row tap, so registering a button would silently change what it means. A separate field, set through its own setter, keeps the two meanings apart.

Making a child clickable has a side effect that needs handling. Once a view has a click listener, it consumes the touch and the root no longer gets it. If an adapter registers an id but no child listener is set, the tap would simply vanish. In that case I hand the tap to the row listener, passing the root view and not the child, so the row listener sees what it sees for any other tap on the row.

Long presses suffer in the same way. A clickable child takes the touch stream, so pressing and holding on it would never reach the root's long-click listener. I therefore give each registered child a long-click listener that goes straight to the row's long-click handling, again with the root view, and returns whatever that returns. With no long-click listener set, the result is false, as it is now for the row.

Because both the row and its children now need the row dispatch, I move it into two small private methods, one for clicks and one for long clicks. Calling performClick or performLongClick on the root would also work, but those replay the platform's sound or haptic feedback on top of what the child already produced. Calling the listener directly avoids that. The comments about NO_POSITION and about returning false move along with the code they describe.

The position rule differs on purpose. The row listener receives -1 unchanged while a row is being removed, and existing receivers may depend on that, so I leave it. The child listener is new and nobody relies on its contract yet. A receiver will nearly always use the position to fetch an item, and -1 is useless for that, so the child path drops such a tap.

Take a row at adapter position 3 with a plain, non-clickable label inside it and a row listener set. Under the present lines, a tap on the label ends in onItemClick(root, 3) on the row listener. With the label's id registered and a child listener set, the child listener gets onItemClick(label, 3) and the row listener gets nothing. If an item is then inserted above and the row moves to 4, the same holder reports 4, because the position is read inside onClick. With the id registered but no child listener, the row listener gets onItemClick(root, 3) as it does today. If the position is -1 at the moment of the tap, the row listener still receives -1 for a tap on the root, while the child listener is not called.

Some lookups must be tolerant. With an itemTypeProvider, different rows can inflate different layouts, and an id present in one may be absent in another, so a null result from findViewById is skipped. An id that resolves to the root itself is skipped too, since otherwise it would replace the row's own listeners. Registering the same id twice keeps one entry.

There is one limit to state plainly. The ids are read when a holder is created, so an id registered later affects only holders created after that. Re-reading on every bind would lift this, but it would give up the attach-once design and could overwrite a listener that convert has set. I document that ids belong before the adapter is attached to its RecyclerView. The child listener itself can be set or cleared at any time, because it is looked up at the moment of the tap.

The id list starts empty, so an adapter that registers nothing runs a loop with no iterations and gets the same two root listeners with the same arguments. Tests should pin down that default, the child tap with its view and current position, the fallback to the row when no child listener is set, the long press forwarded with the root view, the dropped child tap at NO_POSITION, and a layout that lacks a registered id. The class comment and the comment at the bindListeners call also need to mention the inner views, since they currently describe row gestures only.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that inflates one row layout per item, binds each row through the subclass's
- * convert, and sends row clicks and long clicks to optional listeners. The items live in a list
+ * convert, and sends row clicks and long clicks to optional listeners. Clicks on views inside a
+ * row can go to a listener of their own once their ids are registered. The items live in a list
  * owned by the adapter, and setItems replaces them wholesale. When an itemTypeProvider is set, the
  * view type it returns is also used as the layout to inflate, so the provider must return layout
  * resource ids.
@@ -27,6 +28,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
+     * Receives clicks on the views registered with addChildClickIds.
+     */
+    public OnItemClickListener onItemChildClickListener;
+    /**
      * Guards only the addAll and notify calls inside setItems.
      */
     public final Object lock = new Object();
@@ -40,6 +45,10 @@
     public int layoutId;
     public Context context;
     public List<T> items;
+    /**
+     * Ids of the views inside a row whose clicks are reported separately from the row's.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
     public ItemViewTypeProvider<T> itemTypeProvider;
 
     private BaseRecycleAdapter() {
@@ -90,7 +99,8 @@
         }
 
         // Listeners are attached once per holder rather than on every bind. They read the position
-        // at click time, so they stay correct after rows move.
+        // at click time, so they stay correct after rows move. Child click ids are read here too,
+        // so an id registered later only affects holders created after that.
         this.bindListeners(holder);
         return holder;
     }
@@ -113,32 +123,83 @@
         if (holder.getRootView() != null) {
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (getOnItemClickListener(BaseRecycleAdapter.this) != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) while the row is being
-                        // removed or before layout, and that value reaches the listener unchanged.
-                        int pos = holder.getAdapterPosition();
-                        getOnItemClickListener(BaseRecycleAdapter.this).onItemClick(v, pos);
-                    }
-
+                    dispatchItemClick(v, holder);
                 }
             });
             holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (getOnItemLongClickListener(BaseRecycleAdapter.this) != null) {
-                        int pos = holder.getAdapterPosition();
-                        return getOnItemLongClickListener(BaseRecycleAdapter.this).onItemLongClick(v, pos);
-                    } else {
-                        // Returning false when no long-click listener is set lets the view's
-                        // normal long-press handling go on.
-                        return false;
+                    return dispatchItemLongClick(v, holder);
+                }
+            });
+            this.bindChildListeners(holder);
+        }
+    }
+
+    private void bindChildListeners(final BaseViewHolder holder) {
+        final View root = holder.getRootView();
+        for (int id : this.childClickIds) {
+            View child = root.findViewById(id);
+            // Layouts may differ per view type, so an id can be missing from this row.
+            if (child == null || child == root) {
+                continue;
+            }
+
+            child.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onItemChildClickListener == null) {
+                        // The child has consumed the touch, so pass it on as a row click.
+                        dispatchItemClick(root, holder);
+                        return;
                     }
-                }
-            });
-        }
+
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            // A clickable child also keeps long presses from the row, so forward them.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(root, holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(View row, BaseViewHolder holder) {
+        if (getOnItemClickListener(this) != null) {
+            // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or before
+            // layout, and that value reaches the listener unchanged.
+            getOnItemClickListener(this).onItemClick(row, holder.getAdapterPosition());
+        }
+    }
+
+    private boolean dispatchItemLongClick(View row, BaseViewHolder holder) {
+        // Returning false when no long-click listener is set lets the view's normal long-press
+        // handling go on.
+        return getOnItemLongClickListener(this) != null
+                && getOnItemLongClickListener(this).onItemLongClick(row, holder.getAdapterPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers views inside the row layout whose clicks go to the child click listener. Call it
+     * before the adapter is attached to its RecyclerView.
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            if (!this.childClickIds.contains(id)) {
+                this.childClickIds.add(id);
+            }
+        }
     }
 
     public int getItemCount() {
